The bottom sheet checks hand each sheet a content view, captions, a title and options, but mostly never confirm that these reach the screen. A sheet that dropped its title or content would still pass. When two sheets are asked to show, only the number of dialogs is checked, not which sheet is up. Only one option is ever tapped, so an option wired to the wrong action can slip through. Please make the checks confirm what a user would read on each sheet, that every option runs its own action, and that closing without a choice runs none.

The options check opens a sheet with the title "Inboxes" and then goes straight to the `ComposeView`, looks up the text "Mentions" in the semantics tree and clicks its nearest clickable ancestor. Nothing between `show()` and the click asks whether the title is on screen. The title is an argument whose effect is never observed, so a sheet that silently ignored it would pass just as well.

The same gap appears in the plain sheets. In the two-button check, the code around `root` goes directly to `secondButton` and `firstButton`, and the content text is not read there. In the fragment check, the only statement before `controller.recreate()` is that `isSheetShowing()` is true. That tells me some sheet is up, but not that it holds the "Menu" content it was given. An empty sheet would satisfy it.

The two-sheet check is weaker than its comment suggests. It asserts that `ShadowDialog.getShownDialogs().size` is 1, which is equally true if the second sheet is shown and the first is dropped. In that case `first.dismiss()` would probably leave the other sheet open and the final `assertFalse` would fail, but that points at closing rather than at the real mistake. I want the check to say directly that the first sheet is the one on screen.

The cause is the same in all of these: there is no simple way in this class to ask what a sheet displays. Plain views and Compose content need different lookups, and the Compose one is written inline in the options check. So the need is a single question, `showsText`, which takes a root view and a text and answers whether the user can read that text there.

I could look up a view id for the title, as the button checks do with `R.id.secondButton`. I decide against it, because the title's place in the layout is an implementation detail, and it may be drawn by a plain view or by Compose. A text search over the whole decor view holds in both cases and fits the content views too, since those are plain `TextView` instances without ids of their own.

The search walks the view tree from the root. A `ComposeView` has to be tested before `ViewGroup`, because it is a `ViewGroup` as well, and walking its children as ordinary views would find no text. For it I take the unmerged semantics root and reuse `findText`. A `TextView` is compared through `text.toString()`, which also covers buttons, and any other `ViewGroup` is searched child by child. Everything else answers false.

Visibility matters here. A caption can sit in a view that is `GONE`, and finding it there would be a false pass. The first branch of `showsText` therefore returns false for any view that is not `VISIBLE`, and because the recursion stops at that point, a hidden container hides everything inside it. This is what makes the helper answer what a user reads rather than what the tree happens to contain. It does not judge scrolling or clipping, which these checks do not need.

The comparison is exact, both for views and for Compose text. That is deliberate: with a substring match, "Inboxes" and "All inboxes" would be separated only by the case of one letter, and a looser match would blur the title and the option. With exact equality, "Inboxes" is true only when the title itself is present, and the option "All inboxes" cannot stand in for it.

For the Compose part I move the cast to `RootForTest` into a small function, `semanticsRoot`, that returns null when the `ComposeView` has no such child yet. For `showsText` an uncomposed view simply shows no text, so null is the right answer there. For tapping, a missing root must fail, so `tapOption` uses `!!` on it, on the result of `findCompose` and on the found node. A missing option thus still breaks the check at the click, as the inline lookup does today.

The single tap hides another mistake. Suppose every option ran the last option's action. Under the present lines, tapping "Mentions" leaves `picked` as a list holding only "Mentions", which is exactly what is expected, so the check passes. With a check that taps each option on its own fresh sheet, the tap on "All inboxes" would leave "Mentions" in `picked` while the expected list holds "All inboxes", and the comparison fails. The correct wiring gives one matching entry in both rounds.

Each round needs its own sheet because picking an option closes the one it is on; the existing check already ends with `isSheetShowing()` being false. I assert that at the end of every round as well, so the next sheet does not start while an earlier one is still up. The list `picked` is created inside the loop, which keeps one round's result from leaking into the next and also shows that the action runs only once.

The opposite case is worth pinning too. A sheet that is shown and then closed through `dismiss()` should leave `picked` empty. Before closing it I check that "Mentions" is readable, because otherwise a sheet that never displayed any options would pass for the wrong reason. After the main looper is idle, the list must still be empty and no sheet may be showing.

In the two-sheet check, the values become concrete. With the first sheet up, asking the latest dialog's decor view for "OK" gives true and asking for "Other" gives false. If the second sheet had taken its place, the answers would be reversed and the first of these assertions would fail at once. The existing count of 1 stays, since it covers the different case where both dialogs are shown. The false answer for "Other" also guards the helper itself against always saying yes.

Two assumptions still have to be checked when this is run. The title is probably drawn in a visible view with its text unchanged, and the fragment sheet probably shows its content through an ordinary dialog that `ShadowDialog.getLatestDialog()` returns, since the same call serves the other sheets. The header comment also has to change: it speaks of one options check and of the "Mentions" text only, while several checks now tap or read options, and it should tell the next reader where `showsText` fits.

@@ -2,9 +2,10 @@
  * Checks `UpdateBottomSheet` in its forms: a plain sheet with positive and negative buttons, an
  * options sheet in Compose, and a sheet shown through a fragment manager. Tests read the shown
  * dialog's decor view through Robolectric's `ShadowDialog` and query `isSheetShowing` on the
- * class, not on one sheet. The options check finds the `ComposeView` inside the dialog, walks its
- * semantics tree to the "Mentions" text and fires the click action of the nearest clickable
- * ancestor. Each check closes its sheets before it ends, so `isSheetShowing` ends false.
+ * class, not on one sheet. The options checks find the `ComposeView` inside the dialog, walk its
+ * semantics tree to the option's text and fire the click action of the nearest clickable
+ * ancestor. What a sheet shows is read from its visible views, plain and Compose alike, through
+ * `showsText`. Each check closes its sheets before it ends, so `isSheetShowing` ends false.
  */
 package sheet
 
@@ -44,6 +45,8 @@
         // The most recent dialog Robolectric saw shown is this sheet's; its decor view holds the
         // buttons.
         val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // The content view given to the sheet is on screen along with the buttons.
+        assertTrue(showsText(root, "A new version"))
         // The positive caption is on `secondButton` and the negative on `firstButton`.
         val positive = root.requireViewById<Button>(R.id.secondButton)
         val negative = root.requireViewById<Button>(R.id.firstButton)
@@ -86,6 +89,11 @@
         ShadowLooper.idleMainLooper()
         // Two sheets were asked to show, but only one dialog is on screen.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // That dialog is the first sheet's, with the "OK" button; the second sheet's "Other" is
+        // nowhere on it.
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(showsText(root, "OK"))
+        assertFalse(showsText(root, "Other"))
         first.dismiss()
         ShadowLooper.idleMainLooper()
         assertFalse(UpdateBottomSheet.isSheetShowing())
@@ -102,17 +110,49 @@
         ShadowLooper.idleMainLooper()
 
         val sheetRoot = ShadowDialog.getLatestDialog().window!!.decorView
-        val composeView = findCompose(sheetRoot)!!
-        // The `ComposeView`'s first child is the Compose root, which implements `RootForTest` and
-        // gives the semantics tree.
-        val semantics = (composeView.getChildAt(0) as androidx.compose.ui.node.RootForTest).semanticsOwner
-        // Searches the unmerged tree, where the text node is separate from the clickable row that
-        // holds it.
-        val mentions = semantics.unmergedRootSemanticsNode.findText("Mentions")!!
-        mentions.parentClick()
+        // The title and both options can be read before anything is tapped.
+        assertTrue(showsText(sheetRoot, "Inboxes"))
+        assertTrue(showsText(sheetRoot, "All inboxes"))
+        assertTrue(showsText(sheetRoot, "Mentions"))
+        tapOption(sheetRoot, "Mentions")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Mentions"), picked)
         // Picking runs only the tapped option, once, and closes the sheet.
+        assertFalse(UpdateBottomSheet.isSheetShowing())
+    }
+
+    @Test
+    fun everyOptionRunsItsOwnAction() {
+        val store = app.theme.ThemeConfigStore(activity)
+        val names = listOf("All inboxes", "Mentions")
+        // Picking an option closes its sheet, so each option gets a fresh one.
+        for (tapped in names) {
+            val picked = mutableListOf<String>()
+            val options = names.map { name -> SheetOption(name, { picked += name }) }
+            UpdateBottomSheet.create(activity, options, themeConfigurationStore = store).show()
+            ShadowLooper.idleMainLooper()
+
+            tapOption(ShadowDialog.getLatestDialog().window!!.decorView, tapped)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(tapped), picked)
+            assertFalse(UpdateBottomSheet.isSheetShowing())
+        }
+    }
+
+    @Test
+    fun closingAnOptionsSheetWithoutATapRunsNoOption() {
+        val picked = mutableListOf<String>()
+        val store = app.theme.ThemeConfigStore(activity)
+        val options = listOf("All inboxes", "Mentions").map { name -> SheetOption(name, { picked += name }) }
+        val sheet = UpdateBottomSheet.create(activity, options, themeConfigurationStore = store)
+        sheet.show()
+        ShadowLooper.idleMainLooper()
+        // The options really were on offer, so an empty `picked` below means none was run.
+        assertTrue(showsText(ShadowDialog.getLatestDialog().window!!.decorView, "Mentions"))
+
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), picked)
         assertFalse(UpdateBottomSheet.isSheetShowing())
     }
 
@@ -126,6 +166,9 @@
         sheet.show(controller.get().supportFragmentManager)
         ShadowLooper.idleMainLooper()
         assertTrue(UpdateBottomSheet.isSheetShowing())
+
+        // The fragment's dialog holds the "Menu" content view the sheet was made with.
+        assertTrue(showsText(ShadowDialog.getLatestDialog().window!!.decorView, "Menu"))
 
         controller.recreate()
         ShadowLooper.idleMainLooper()
@@ -180,6 +223,32 @@
         if (config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.findText(text) }
 
+    /**
+     * The root of the unmerged semantics tree, where a text node is separate from the clickable
+     * row that holds it; null when nothing is composed yet.
+     */
+    private fun semanticsRoot(view: androidx.compose.ui.platform.ComposeView): androidx.compose.ui.semantics.SemanticsNode? =
+        // The `ComposeView`'s first child is the Compose root, which implements `RootForTest`.
+        (view.getChildAt(0) as? androidx.compose.ui.node.RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /**
+     * Whether [view] or anything inside it reads exactly [text], in plain views and in Compose.
+     * A view that is not `VISIBLE` is skipped with all its children, so hidden text does not count.
+     */
+    private fun showsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        // Before `ViewGroup`, which a `ComposeView` also is.
+        view is androidx.compose.ui.platform.ComposeView -> semanticsRoot(view)?.findText(text) != null
+        view is TextView -> view.text.toString() == text
+        view is android.view.ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Clicks the option that reads [text]; throws when the sheet under [root] has no such option. */
+    private fun tapOption(root: View, text: String) {
+        semanticsRoot(findCompose(root)!!)!!.findText(text)!!.parentClick()
+    }
+
     private fun androidx.compose.ui.semantics.SemanticsNode.parentClick() {
         var node: androidx.compose.ui.semantics.SemanticsNode? = this
         // Climbs parents from the text node until one has an `OnClick` action.
